The address setters store whatever they are given. If a settings screen or a test hands them an empty string, or an address with stray spaces around it, that value is saved as-is and then used for every request and every picture link. There is also no way to go back to the built-in addresses except typing each one in again. A blank address should mean "use the default", surrounding spaces should not be kept, and there should be a single call that restores all five addresses at once. The upload quality choice should not be touched by that call.

Each of the five address setters, `setServerUrl`, `setUploadUrl`, `setFileUrl`, `setImUrl` and `setAmapCloudUrl`, is one line: `prefs().edit().putString(KEY_…, url).apply()`. The matching getter reads the same key with the `DEFAULT_…` constant as the fallback. So the default only applies while the key is absent. As soon as anything has been written under that key, that value wins, even when it is useless.

An empty string is where this goes wrong. SharedPreferences treats `putString(key, null)` as a removal, so null already brings the default back. An empty string, though, is a real value. It gets stored, and `getString` returns it rather than the default. The callers turn these values straight into addresses. The picture helper builds links as `getFileUrl() + key`, the upload helper uses `getUploadUrl()` as its host, the API module reads `getServerUrl()`, and the nearby screen hands `getAmapCloudUrl()` to Retrofit as its base URL. Suppose the file address has been set to "". Then a picture stored under the key `abc` resolves to just `abc`, and with an empty server address the API setup probably fails outright. Whitespace is a quieter version of the same problem. An address typed with a trailing space is stored with that space, and every link built from it carries the space.

Today there is also no way to restore the defaults except writing each default constant back one by one. That is roughly what the nearby test does by hand when it rebuilds the server address from the cloud-search address. A settings screen would have to repeat the five constants to offer a "restore defaults" button.

I want one private helper that all five setters go through. It trims the incoming address. If the address is null or trims to empty, it removes the key so the getter falls back to its default. Otherwise it stores the trimmed value. Using remove, rather than writing the default constant into preferences, matters. A stored copy of the default would pin the address, and a later release that changes a `DEFAULT_…` value would never reach users who had once cleared the field. With removal, "blank" and "never set" are the same state.

The other option the code suggests is to do the check in each getter: read the value, and if it is blank return the default. That leaves the bad value on disk and spreads the same check over five getters instead of five setters. It also does nothing about whitespace unless each getter trims on every read. Fixing it once at write time keeps the getters exactly as they are.

Next to that helper I add a public method that removes all five address keys in one editor and applies them together, so the addresses never end up half reset. It deliberately leaves `KEY_UPLOAD` alone. The upload quality is the user's own preference, not an address, and "restore default addresses" should not quietly change it. `getUploadSetting` is unaffected by all of this.

Edge cases: null still ends up as a removal, as before, but now through the explicit path. A string of spaces counts as blank and restores the default. A non-blank address keeps its content and only loses outer whitespace. I do not add or strip a trailing slash. Both the file host and the server address need one and the upload host has none, so guessing would break one of them. The stored format is unchanged: the same preference file, the same keys and plain string values. Existing saved addresses read back exactly as before.

For the callers nothing changes when they pass clean addresses. The server test writes the mock server's address plus "qiniu", "qiniu/", "datasearch/" and "nim/". None of these has surrounding spaces or is empty, so they are stored and read back unchanged. The nearby test's round trip between the server and cloud-search addresses also works as it does now. Each setter gets a short doc line saying that a blank address restores the default, so the behaviour is not left to be discovered.

A test should pin down four things. First, setting the file address to "" and then reading it gives `DEFAULT_FILE_URL`, where today it gives "". Second, setting the server address to an address with a space on each side reads back without the spaces. Third, after the reset call all five getters return their `DEFAULT_…` constants. Fourth, after that same call `getUploadSetting` still returns whatever quality value was stored beforehand.

@@ -38,39 +38,67 @@
         return prefs().getString(KEY_SERVER, DEFAULT_SERVER_URL);
     }
 
+    /** A null or blank url restores {@link #DEFAULT_SERVER_URL}. */
     public static void setServerUrl(String url) {
-        prefs().edit().putString(KEY_SERVER, url).apply();
+        putUrl(KEY_SERVER, url);
+    }
+
+    /** Stores an address without its surrounding spaces, or forgets it when blank so that the default applies. */
+    private static void putUrl(String key, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     public static String getUploadUrl() {
         return prefs().getString(KEY_UPLOAD_URL, DEFAULT_UPLOAD_URL);
     }
 
+    /** A null or blank url restores {@link #DEFAULT_UPLOAD_URL}. */
     public static void setUploadUrl(String url) {
-        prefs().edit().putString(KEY_UPLOAD_URL, url).apply();
+        putUrl(KEY_UPLOAD_URL, url);
     }
 
     public static String getFileUrl() {
         return prefs().getString(KEY_FILE_URL, DEFAULT_FILE_URL);
     }
 
+    /** A null or blank url restores {@link #DEFAULT_FILE_URL}. */
     public static void setFileUrl(String url) {
-        prefs().edit().putString(KEY_FILE_URL, url).apply();
+        putUrl(KEY_FILE_URL, url);
     }
 
     public static String getImUrl() {
         return prefs().getString(KEY_IM_URL, DEFAULT_IM_URL);
     }
 
+    /** A null or blank url restores {@link #DEFAULT_IM_URL}. */
     public static void setImUrl(String url) {
-        prefs().edit().putString(KEY_IM_URL, url).apply();
+        putUrl(KEY_IM_URL, url);
     }
 
     public static String getAmapCloudUrl() {
         return prefs().getString(KEY_AMAP_CLOUD_URL, DEFAULT_AMAP_CLOUD_URL);
     }
 
+    /** A null or blank url restores {@link #DEFAULT_AMAP_CLOUD_URL}. */
     public static void setAmapCloudUrl(String url) {
-        prefs().edit().putString(KEY_AMAP_CLOUD_URL, url).apply();
+        putUrl(KEY_AMAP_CLOUD_URL, url);
+    }
+
+    /** Forgets every address that was changed, so all of them are the defaults again; the upload quality stays. */
+    public static void resetUrls() {
+        prefs().edit()
+                .remove(KEY_SERVER)
+                .remove(KEY_UPLOAD_URL)
+                .remove(KEY_FILE_URL)
+                .remove(KEY_IM_URL)
+                .remove(KEY_AMAP_CLOUD_URL)
+                .apply();
     }
 }
